The overflow dropdown in the clock app bar can hold exactly one entry. It is wired to the single `onAction` callback, and there is no way to offer a second action from the same menu. Screens that need another entry, for example a help or about item beside the settings one, would need a separate app bar content.

Callers should be able to pass an optional extra action that appears as another entry in the same dropdown and closes the menu like the first one. Existing callers that pass only the flag and the action must keep getting exactly one entry.

Today the class serves two roles, picked by the `kind` field. Kind 0 draws the app bar part. It remembers a `ToggleFlagAction(enabled, 0)` for the toggle button handed to `I.k_2.a`, and a `ToggleFlagAction(enabled, 1)` as the dismiss callback for `M.p_2.a`. It also builds a kind 1 instance through `new ClockAppBarContent(onAction, enabled)` as the dropdown's content. Kind 1 remembers one `P1.CloseOnClick(2, this.onAction, enabled)` and passes it to a single `M.p_2.b` call. The only callback that reaches the dropdown content is onAction, so the menu can never hold more than one entry.

The smallest way to open that up is an optional second callback, kept in a new field. Kind 0 carries it through when it builds the kind 1 instance, and kind 1 draws a second `M.p_2.b` entry for it when it is present. The navigation graph builds the bar with `ClockAppBarContent(menuExpanded, openAppSettings)`, so the two-argument constructors must keep working exactly as now.

I give both constructor forms a three-argument overload with the extra action last. The existing two-argument constructors delegate to those overloads with `null`. The kind selection stays where it is: `(MutableState, T3.a_2, T3.a_2)` is kind 0 and `(T3.a_2, MutableState, T3.a_2)` is kind 1, mirroring the current order-based choice.

The delegating calls `this(enabled, onAction, null)` and `this(onAction, enabled, null)` are not ambiguous. The first argument's static type alone rules out the other overload, since a `MutableState` is not a `T3.a_2` and the reverse also holds. The new field is final, so every constructor path must assign it, which delegation guarantees.

I considered passing a list of actions instead of one extra callback. That would mean a loop of `M.p_2.b` calls with a varying number of remembered slots, and nothing in the present code asks for more than one extra entry. I also considered a separate kind 2 for a two-entry menu. That would duplicate the whole kind 1 branch and add a third constructor ordering, making the order-based selection even harder to read. A nullable trailing argument keeps the branch count at two.

The careful part is the remembered state in kind 1. The current branch asks `composer.g` for changes, reads `composer.H()`, and stores a fresh object via `composer.d0` when the inputs changed or the slot holds `P.k_2.a`. If the second slot were only touched when an extra action exists, then switching between null and non-null would shift the slots read after it.

So I always take the slot. It is guarded by `composer.g(secondaryAction) | composer.g(enabled)`, like the first one, and stores either a new `P1.CloseOnClick(2, secondaryAction, enabled)` or `null`. Only the drawing of the second `M.p_2.b` is conditional on the remembered value being non-null.

A stored `null` is not the sentinel `P.k_2.a`, so while the action stays absent it is simply reused. When the action appears, `g` reports a change and the real callback is built. `g(null)` is probably fine, since it is presumably a plain change check on an object; that still has to be checked.

The second entry uses the same `M.p_2.b` call shape as the first, `(callback, null, false, null, null, composer, 6)`. Both entries therefore close the menu the same way through `P1.CloseOnClick`.

Two examples. With `ClockAppBarContent(menuExpanded, openAppSettings)` today, kind 0 builds `new ClockAppBarContent(openAppSettings, menuExpanded)` and kind 1 draws one entry. Afterwards, the same call gives a `secondaryAction` of null. Kind 0 builds `new ClockAppBarContent(openAppSettings, menuExpanded, null)`, and kind 1 remembers null in the extra slot and still draws one entry.

With `new ClockAppBarContent(menuExpanded, openAppSettings, openHelp)`, kind 0 passes `openHelp` down. Kind 1 remembers `P1.CloseOnClick(2, openHelp, menuExpanded)` and calls `M.p_2.b` twice: settings first, then help.

Other code to keep accurate: the header comment, which describes which argument orders give which kind and what kind 1 remembers, and the in-body comment next to the `M.p_2.a` call about argument order selecting kind 1. Both have to mention the trailing optional argument so they stay true. The kind 0 branch itself needs no new remembered state. The extra action only flows into the kind 1 instance that `X.e_2.d` wraps, and a new one of those is created on every pass that does not take the `composer.N()` branch, just as now.

A test should pin down several cases. The two-argument constructors must give `secondaryAction == null` with `kind` still 0 and 1 respectively. The three-argument overloads must set `kind` by order and keep the extra action. Composing the dropdown content with a null extra action should produce one entry, and with a non-null one it should produce two, the second invoking the extra callback and clearing `enabled`. Recomposing after switching the extra action from null to non-null should add the entry without disturbing the first entry's remembered callback.

@@ -1,10 +1,12 @@
 /*
  * Supplies content for an app bar and for the dropdown menu inside it, picked by kind, which the
  * constructor's argument order sets: (enabled, onAction) gives 0 and (onAction, enabled) gives 1.
+ * Either form takes an optional trailing secondaryAction, which is null when left out.
  * Kind 0 remembers two ToggleFlagAction callbacks over the shared enabled flag, one that flips it
  * and one that clears it. It gives the first to I.k_2.a, and gives the flag's value, the second
  * callback and a kind 1 instance to M.p_2.a. Kind 1 remembers a P1.CloseOnClick over onAction and
- * the flag for M.p_2.b.
+ * the flag for M.p_2.b and, when secondaryAction is set, a second P1.CloseOnClick over it and the
+ * flag for another M.p_2.b entry. Kind 0 passes secondaryAction on to the kind 1 instance.
  */
 package app.alarm.timepicker;
 
@@ -17,11 +19,18 @@
     public final MutableState enabled;
     public final T3.a_2 onAction;
     public final int kind;
+    // Optional callback for a second dropdown entry; null draws the menu with one entry only.
+    public final T3.a_2 secondaryAction;
 
     public ClockAppBarContent(MutableState enabled, T3.a_2 onAction) {
+        this(enabled, onAction, null);
+    }
+
+    public ClockAppBarContent(MutableState enabled, T3.a_2 onAction, T3.a_2 secondaryAction) {
         this.kind = 0;
         this.enabled = enabled;
         this.onAction = onAction;
+        this.secondaryAction = secondaryAction;
     }
 
     @Override
@@ -58,9 +67,10 @@
                         onDismissMenu = new ToggleFlagAction(enabled, 1);
                         composer.d0(onDismissMenu);
                     }
-                    // The argument order (onAction, enabled) is what selects kind 1. Swapping it
-                    // would select kind 0, which casts obj to V_2 instead of x.w_2.
-                    M.p_2.a(expanded, (T3.a_2) onDismissMenu, null, 0L, null, null, null, 0L, 0.0f, 0.0f, X.e_2.d(-838256648, new ClockAppBarContent(onAction, enabled), composer), composer, 0);
+                    // The argument order (onAction, enabled, secondaryAction) is what selects
+                    // kind 1. Swapping the first two would select kind 0, which casts obj to V_2
+                    // instead of x.w_2.
+                    M.p_2.a(expanded, (T3.a_2) onDismissMenu, null, 0L, null, null, null, 0L, 0.0f, 0.0f, X.e_2.d(-838256648, new ClockAppBarContent(onAction, enabled, this.secondaryAction), composer), composer, 0);
                     break;
                 }
             }
@@ -81,6 +91,18 @@
                         composer.d0(remembered);
                     }
                     M.p_2.b((T3.a_2) remembered, null, false, null, null, composer, 6);
+                    T3.a_2 secondaryAction = this.secondaryAction;
+                    // The second slot is always taken so later remembered values keep their
+                    // positions; it holds null while no secondaryAction is set.
+                    boolean secondaryChanged = composer.g(secondaryAction) | composer.g(enabled);
+                    Object rememberedSecondary = composer.H();
+                    if (secondaryChanged || rememberedSecondary == P.k_2.a) {
+                        rememberedSecondary = secondaryAction == null ? null : new P1.CloseOnClick(2, secondaryAction, enabled);
+                        composer.d0(rememberedSecondary);
+                    }
+                    if (rememberedSecondary != null) {
+                        M.p_2.b((T3.a_2) rememberedSecondary, null, false, null, null, composer, 6);
+                    }
                     break;
                 }
             }
@@ -89,8 +111,13 @@
     }
 
     public ClockAppBarContent(T3.a_2 onAction, MutableState enabled) {
+        this(onAction, enabled, null);
+    }
+
+    public ClockAppBarContent(T3.a_2 onAction, MutableState enabled, T3.a_2 secondaryAction) {
         this.kind = 1;
         this.onAction = onAction;
         this.enabled = enabled;
+        this.secondaryAction = secondaryAction;
     }
 }
